When a bitmap is already cached, loadImage and loadScaled run the success callback on whatever thread called them, but an uncached load reports on the main thread. Success callbacks should always arrive on the main thread, because they usually touch views. Main-thread callers should still get cached bitmaps immediately.

On a cache hit, loadImage and loadScaled call callback.onSuccess(bitmap) directly, so the callback runs on the caller's thread. The comment in loadImage says so itself, and adds that the miss path always posts to the main thread. The thread a callback sees therefore depends on whether the bitmap happens to be cached, which a caller cannot know in advance. A callback that sets an image on a view can work on the first load from a worker thread and then break on the second one, when the same URL is cached.

The simplest cure would be to post every hit to the main looper. I don't want that, because a caller already on the main thread would then get its bitmap only in a later message, and a view that fills at once today could show its placeholder briefly. Instead I compare Looper.myLooper() with Looper.getMainLooper(): if they match, the callback runs directly as it does now, otherwise it is posted. Both loaders need the same decision, so it goes into one private helper, deliverCached, and the comment in loadImage changes to describe the new rule.

Take loadImage with "a.png" cached, called from a worker thread. Today onSuccess runs on that worker before loadImage returns. With the check, myLooper() is null or another looper, so onSuccess is posted to the main thread and loadImage may return first. The same call from the main thread still completes onSuccess before returning. For loadScaled with "a.png", 300 and 200, the lookup through buildScaledKey stays as it is and only the delivery follows the new rule.

A background caller that relies on a cached result being delivered before the call returns would notice the difference, but the miss path already gives it no such guarantee. A test should pin down three cases for both loaders: a hit from the main thread is synchronous, a hit from a plain worker thread arrives on the main looper, and a hit from a worker with its own looper does too.

@@ -37,9 +37,18 @@
 				TaskExecutor.execute(ImageLoadTask(url, callback))
 				return
 			}
-			// On a cache hit the callback runs synchronously on the caller's thread, while the
-			// miss path always posts it to the main thread.
-			callback.onSuccess(bitmap)
+			// On a cache hit the callback runs synchronously for callers on the main thread. For
+			// any other caller it is posted there, as the miss path always does.
+			deliverCached(bitmap, callback)
+		}
+
+		private fun deliverCached(bitmap: Bitmap, callback: ImageCallback) {
+			val mainLooper = Looper.getMainLooper()
+			if (Looper.myLooper() == mainLooper) {
+				callback.onSuccess(bitmap)
+				return
+			}
+			Handler(mainLooper).post(Runnable { callback.onSuccess(bitmap) })
 		}
 
 
@@ -56,7 +65,8 @@
 				TaskExecutor.execute(ScaledLoadTask(url, width, height, callback))
 				return
 			}
-			callback.onSuccess(bitmap)
+			// Same threading rule as in loadImage.
+			deliverCached(bitmap, callback)
 		}
 
 		@JvmStatic
